Arrow presses misbehave when the device's date and time change. If the clock is set back during a press, rotation can carry on long after the finger lifts, or later presses can be ignored. Press and release timing should not depend on clock adjustments.

Both timing rules here subtract readings of System.currentTimeMillis. rotateActionDown accepts a press only when curTime - touchUpTime is above clickHoldPeriod, and the release side computes interval as curTime - touchDownTime to decide whether the press has lasted 100 ms. That clock is wall time, so a manual change or a network time correction moves it in either direction, and the differences stop being elapsed time.

Say a press starts at 5000000, the clock is set back by 60000 ms, and the finger lifts 500 ms later. The present lines read 4940500, interval becomes -59500, the check against 100 fails, and postDelayed waits 59600 ms. The device probably keeps rotating for that minute, because the stop belongs to the delayed release. On an uptime clock the same gesture might run from 800000 to 800500, giving an interval of 500 and an immediate post. The gap check suffers too: with touchUpTime at 5000000 and the same setback, a press two seconds later gives -58000 and is dropped, where uptime gives 2000 and accepts it. A forward jump does the opposite and can cut short the hold meant for a quick tap.

I could treat negative differences as a special case in each check, but that would leave forward jumps wrong and small setbacks slightly off. SystemClock.uptimeMillis removes the cause, and it is also the time base that postDelayed uses, so touchDownTime + 100 really is the moment a delayed release is due. All three readings have to move together, since mixing the two clocks would make every difference meaningless. The comment on the fields names the old source, so it has to change as well.

The starting value of -1 still lets the first press through, because uptime is far beyond 100 ms by the time any view takes touches. The 100 ms thresholds stay as they are. A test should pin down that moving the wall clock back between down and up still gives a prompt release, that a press after such a change is accepted once the gap has passed, and that a 30 ms tap still waits the remaining 70 ms.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -50,8 +51,9 @@
 
 
     /**
-     * Millisecond times from System.currentTimeMillis; touchUpTime is when the latest release took
-     * or will take effect, and its start value of -1 lets the first press pass the gap check.
+     * Millisecond times from SystemClock.uptimeMillis, which changes to the device's date and time
+     * do not move; touchUpTime is when the latest release took or will take effect, and its start
+     * value of -1 lets the first press pass the gap check.
      */
     private long touchDownTime = -1, touchDuration = -1, touchUpTime = -1;
 
@@ -121,7 +123,7 @@
         if (curRotatePressState != RotatePressState.None) {
             return;
         }
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.uptimeMillis();
         if (curTime - touchUpTime > clickHoldPeriod) {
             touchDownTime = curTime;
             if (left) {
@@ -167,7 +169,7 @@
         }
 
         //模拟按压100ms
-        long curTime = System.currentTimeMillis();
+        long curTime = SystemClock.uptimeMillis();
         long interval = curTime - touchDownTime;
 
         // Nulling runnable reopens rotateActionUp for the next press, and the None state reopens
@@ -187,9 +189,10 @@
         // touchUpTime becomes 1100, when it will run; an up at 1150 posts it at once with
         // touchUpTime 1150.
         if (interval >= 100) {
-            touchUpTime = System.currentTimeMillis();
+            touchUpTime = SystemClock.uptimeMillis();
             post(runnable);
         } else {
+            // postDelayed counts on the same uptime clock, so the release is due at touchUpTime.
             touchUpTime = touchDownTime + 100;
             postDelayed(runnable, 100 - interval);
         }
